Removing a project's .git folder gives no signal to the screen that opened the confirmation dialog. The dialog shows a toast and closes, but it sends no update broadcast afterwards. So a project list or git status view keeps showing the project as a repository until something else refreshes it. The host screen needs to learn that the removal succeeded, and for which project, so it can update right away. A failed or skipped removal must not produce that signal. The toast, the dismiss behaviour and the deletion itself stay as they are.

When Yes is tapped, the dialog builds the path appDir/Local/<project>/.git from the "project" argument and hands it to filesystem.tryDeleteDirectory. On success it logs, shows the git_remove_git_success toast if a context is present, and then dismisses. The header comment says plainly that, unlike the other git dialogs, no update broadcast follows. Whoever opened the dialog cannot tell that anything changed. It only sees the dialog disappear, and that happens on both success and failure.

I want a narrow, explicit success notification that belongs to this dialog alone. The code suggests two other routes. One is to copy whatever broadcast the sibling dialogs send. That mechanism is probably defined elsewhere, and I would have to guess its action name and payload, which would tie this dialog to details I cannot confirm from here. The other is the fragment result API. That forces every host to register a listener with an agreed key, and it adds a string protocol. A small nested interface, OnGitRemovedListener with a single onGitRemoved(String projectDirName) method, is the plainest option. A host opts in by implementing it, and the compiler checks the contract.

I look for a listener in the usual DialogFragment order. First comes getParentFragment(), for the case where the dialog was shown from a child fragment manager. If that parent does not implement the interface, I fall back to getActivity(). Only the first match is called, so a host that has both a listening fragment and a listening activity does not refresh twice. If neither implements it, nothing happens. Existing hosts, which implement nothing, behave exactly as today.

The call goes inside the branch where tryDeleteDirectory returned true, after the toast block and before dismiss(). Calling before dismiss() matters. While the dialog is still attached, getParentFragment() and getActivity() still return their hosts. After dismissal the fragment may be detached, and getActivity() may be null. The early returns for a null appDir, missing arguments or a missing "project" key all happen before the delete, so they never reach the callback. A failed delete skips the whole branch, so it gets no callback either. That matches the task: only a real removal is reported.

Two examples. Suppose the arguments hold "project" = "notes", the parent fragment implements the listener, and the delete succeeds. Today the user sees the toast and the dialog closes, and the parent learns nothing. With the new lines, the toast still shows, the parent's onGitRemoved("notes") runs, and then the dialog dismisses. Now suppose the same arguments, but tryDeleteDirectory returns false. Both today and afterwards there is no toast and the dialog dismisses, and with the new lines there is also no callback.

The only new import is androidx.fragment.app.Fragment, for the parent lookup. The activity check goes through a plain Object local with instanceof, so it needs no further import. The interface is public and nested, so hosts reference it as DialogGitRemoveGit.OnGitRemovedListener. The class name and the no-argument constructor stay unchanged, so whatever creates the dialog through the fragment manager keeps working.

The header comment says no update broadcast is sent. That remains true, but left alone it would now mislead. I will extend it to say that, instead of a broadcast, a successful delete notifies the parent fragment or, failing that, the host activity when it implements the listener.

A test should pin down four things. A parent fragment implementing the interface receives the project name exactly once on success. An activity host is used only when the parent does not implement it. A false return from tryDeleteDirectory produces no callback. A missing "project" argument produces neither a delete attempt nor a callback, and the dialog stays open as it does now.

@@ -1,7 +1,9 @@
 /*
  * Confirms and then deletes the .git directory of the project named by the "project" argument,
  * under the app directory's Local folder. A toast reports success. Unlike the other git dialogs
- * here, no update broadcast is sent afterwards.
+ * here, no update broadcast is sent afterwards; instead, after a successful delete the parent
+ * fragment, or failing that the host activity, is told through OnGitRemovedListener if it
+ * implements it.
  */
 package dorberix.anoclite.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
@@ -26,6 +29,14 @@
 
 public class DialogGitRemoveGit extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when a project's .git
+     * directory has been removed, for example to refresh its project list.
+     */
+    public interface OnGitRemovedListener {
+        void onGitRemoved(String projectDirName);
+    }
 
     private final Filesystem filesystem;
 
@@ -74,6 +85,9 @@
                 if (context != null) {
                     Toast.makeText(context, R.string.git_remove_git_success, Toast.LENGTH_SHORT).show();
                 }
+
+                // Notify before dismissing, while the parent and activity are still attached.
+                notifyGitRemoved(projectDirName);
             }
 
             dismiss();
@@ -81,4 +95,22 @@
 
         return view;
     }
+
+    /**
+     * Tells the parent fragment, or else the host activity, that the .git directory was removed.
+     * Only the first host implementing OnGitRemovedListener is notified.
+     */
+    private void notifyGitRemoved(String projectDirName) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGitRemovedListener) {
+            ((OnGitRemovedListener) parent).onGitRemoved(projectDirName);
+
+            return;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnGitRemovedListener) {
+            ((OnGitRemovedListener) activity).onGitRemoved(projectDirName);
+        }
+    }
 }
